The recorded-playback tests repeat the same small steps by hand in many places. Reading a button's or title's text, checking the latest toast against a string resource, and the reflective field access are each written out several times. The 08:00–09:00 range is typed twice as loose numbers and again as literal strings. The voderror test also never checks that its two picks were accepted, so a refused pick could hide behind the toast it expects. The repetition should be folded into one place per step, and that test should confirm its range was really set.

The test class drives the record screen through a handful of helpers, `record`, `pick` and `confirm`, but the assertions around them are still spelled out longhand. Three things recur. A view's text is read with `((Button) record.findViewById(button)).getText().toString()` or the same shape cast to `TextView`. A string resource is compared with `StandIn.toastText()` through `assertEquals(record.getString(R.string.…), StandIn.toastText())`, once each for `end_more_start`, `voderror` and `cut_pic`. The title check against `R.string.huifang` on `R.id.zhaiyaoview` appears in `record()` and again in `extrasWithoutAModeStillOpenTheScreen`.

The time values are the more fragile part. The valid range is written as the argument lists `2024, 9, 2, 8, 0, 0` and `2024, 9, 2, 9, 0, 0` in the first test, and again in the voderror test. It also appears as the literals "2024-09-02 08:00:00" and "2024-09-02 09:00:00" in the expected button texts and the expected confirmation message. The comment in the voderror test claims "This is the same range that plays in the first test". Nothing enforces that claim. If someone changes one test's numbers, the other keeps compiling and the comment quietly turns false.

That leads to the real gap. `aCameraTheServerNoLongerKnowsGetsVoderror` calls `pick` twice and throws away what it returns. Only the final toast is asserted. If either pick were refused, the toast at the end would be `end_more_start` or something other than `voderror`, so the test would still fail. But the reason would be muddled, and the test's own argument, that the toast "can only come from the cleared camera list", rests on both picks being accepted. Asserting the returned button texts there pins that premise down and sharpens the case without loosening anything.

I name the range once as three `int[]` constants, `START`, `END` and `BEFORE_START`, in the same y-M-d h:m:s order that `pick` takes. Because `pick` declares `int... time`, an `int[]` passes straight through and `pick` itself does not change. Both tests then refer to the same arrays, so "the same range" becomes a fact of the code and not of a comment.

To avoid keeping a parallel set of string literals, I add a `shown(int...)` helper. It formats a time the way the buttons and the confirmation message display it, using `String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", …)`. `Locale.ROOT` matters: with the default locale some devices or JVMs could render digits in another script, and the expected text would then drift from what the app shows. This needs a new `java.util.Locale` import.

Walking through the values: `shown(START)` gives "2024-09-02 08:00:00", which matches the current literal exactly. `shown(END)` gives "2024-09-02 09:00:00". `BEFORE_START` is 7:59:59, the same refused end the first test passes today. The expected confirmation becomes `getString(R.string.starttime) + "2024-09-02 08:00:00" + "\r\n" + getString(R.string.endtime) + "2024-09-02 09:00:00"`. That is character for character the string the first test builds now, so the assertion is exactly as strict as before.

I considered keeping string constants next to the arrays instead of formatting. That would leave two representations of each time to keep in step, which is the duplication I am trying to remove. I also considered a single helper that picks the whole range and confirms. But the first test inserts a refused end pick between the start and the good end, so a combined helper would either not fit that test or hide the refused step inside it. Named constants plus `shown` serve both tests without bending either.

For reading text, a `text(Activity, int)` helper casts to `TextView`. `Button` is a `TextView`, so the one helper covers both the button reads in `pick` and the first test and the title read. After that nothing in the class names `Button` any more: `dialog.getButton(...)` is only called, never typed. So the `android.widget.Button` import goes away. `confirm()` reads its message from an `AlertDialog`, not an activity, so it keeps its own cast. Adding a second overload for dialogs for a single use would not pay for itself.

`assertToast(Activity, int)` and `assertRecordTitle(Activity)` take over the toast comparisons and the title check. Each keeps the same expected and actual arguments as today, so a failure message still shows the resource text first and the observed text second. `record()` keeps its comment explaining why the title is checked there, since that reason, that row 0 opened the record screen, still holds.

The reflection is the last repeated piece. `setUp` does `getDeclaredField("dateDialog")`, `setAccessible(true)` and `set(null, null)` on `DateDialog.class`. `field(Object, String)` does the same first two steps on `o.getClass()`. The existing `field` cannot serve `setUp` because it needs an instance, and the target is static. So I split out `declared(Class<?>, String)`, which returns the accessible `Field`. `field` becomes a one-line `get` on top of it, and `setUp` calls `declared(DateDialog.class, "dateDialog").set(null, null)`. The comment on the old `field` says getDeclaredField looks only at the runtime class. I move it to `declared` and reword it to "the given class", because for `setUp` the class is passed in, not taken from an object. `field` keeps a short note that it reads from the object's own runtime class, which stays true for the `server`, `data` and `kgs` walk in the voderror test.

Edge cases are few. `shown` indexes `time[0]` through `time[5]`, and every array I pass has six entries, the same count `pick` already assumes when it loops `i < 6`. The constants are `static final` arrays, and nothing writes into them: `pick` only reads `time[i]`. Sharing them between tests therefore carries no state across tests, and that matters because `setUp` goes out of its way to reset shared dialog state.

Behaviour of the passing tests stays the same. Each test drives the same clicks in the same order and keeps its existing assertions. The voderror test gains two assertions that the start and end buttons show the picked times. `tearDown`, `record`'s orientation handling and `confirm` keep their current logic.

What the suite then pins down is a little stronger than today. A valid range's texts, the refused end leaving the button unchanged, and the exact confirmation message are all checked against one definition of the range. The voderror case now fails at the pick that went wrong, not only at the toast, if the range ever stops being accepted. Any future test that needs the playing range can reuse `START` and `END` directly.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.peldevik.seebaby.playVideo.R;
@@ -33,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.KindergartenServer;
@@ -49,6 +49,12 @@
 	 * drop a camera after login.
 	 */
 	private KindergartenServer server;
+
+	/** The range that plays: 2024-09-02 from 08:00:00 to 09:00:00, as y-M-d h:m:s for pick. */
+	private static final int[] START = { 2024, 9, 2, 8, 0, 0 };
+	private static final int[] END = { 2024, 9, 2, 9, 0, 0 };
+	/** One second before START, which the end button must refuse. */
+	private static final int[] BEFORE_START = { 2024, 9, 2, 7, 59, 59 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,9 +62,7 @@
 		// DateDialog holds a static "dateDialog" field and a static dialog. Both are cleared here
 		// so that pick reads only the dialog its own click opened, and nothing built in an earlier
 		// test carries over.
-		Field single = DateDialog.class.getDeclaredField("dateDialog");
-		single.setAccessible(true);
-		single.set(null, null);
+		declared(DateDialog.class, "dateDialog").set(null, null);
 		DateDialog.dialog = null;
 	}
 
@@ -83,8 +87,7 @@
 		Activity record = ESListActivityTest.tap(services, 0);
 		// The title view shows the playback title, which confirms that row 0 opened the record
 		// screen.
-		assertEquals(record.getString(R.string.huifang),
-				((TextView) record.findViewById(R.id.zhaiyaoview)).getText().toString());
+		assertRecordTitle(record);
 		return record;
 	}
 
@@ -102,7 +105,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs whatever the accept posted, so the button text read next is up to date.
 		StandIn.idle();
-		return ((Button) record.findViewById(button)).getText().toString();
+		return text(record, button);
 	}
 
 	/** Confirms the range in the dialog that the second pick opened. */
@@ -117,22 +120,43 @@
 		return message;
 	}
 
+	/** The text a TextView, or a Button, of the given screen shows now. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A y-M-d h:m:s time as the start and end buttons and the range confirmation show it. */
+	private static String shown(int... time) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+				time[0], time[1], time[2], time[3], time[4], time[5]);
+	}
+
+	/** The latest toast is the given string of the screen. */
+	private static void assertToast(Activity activity, int string) {
+		assertEquals(activity.getString(string), StandIn.toastText());
+	}
+
+	/** The title view shows the playback title. */
+	private static void assertRecordTitle(Activity record) {
+		assertEquals(record.getString(R.string.huifang), text(record, R.id.zhaiyaoview));
+	}
+
 	@Test
 	public void theWheelsSetARangeAndConfirmingPlaysThatCamerasRecording() throws Exception {
 		Activity record = record("+port");
 		// The end text is read before any pick so the test can show that a refused pick leaves it
 		// unchanged.
-		String end = ((Button) record.findViewById(R.id.end)).getText().toString();
-		assertEquals("2024-09-02 08:00:00", pick(record, R.id.start, 2024, 9, 2, 8, 0, 0));
+		String end = text(record, R.id.end);
+		assertEquals(shown(START), pick(record, R.id.start, START));
 		// An end one second before the 08:00:00 start is refused: the button keeps its old text
 		// and the end_more_start toast appears.
-		assertEquals(end, pick(record, R.id.end, 2024, 9, 2, 7, 59, 59));
-		assertEquals(record.getString(R.string.end_more_start), StandIn.toastText());
-		assertEquals("2024-09-02 09:00:00", pick(record, R.id.end, 2024, 9, 2, 9, 0, 0));
+		assertEquals(end, pick(record, R.id.end, BEFORE_START));
+		assertToast(record, R.string.end_more_start);
+		assertEquals(shown(END), pick(record, R.id.end, END));
 		// The message is the start label and start time, then CRLF, then the end label and end
 		// time.
-		assertEquals(record.getString(R.string.starttime) + "2024-09-02 08:00:00\r\n"
-				+ record.getString(R.string.endtime) + "2024-09-02 09:00:00", confirm());
+		assertEquals(record.getString(R.string.starttime) + shown(START) + "\r\n"
+				+ record.getString(R.string.endtime) + shown(END), confirm());
 		PlayVideoActivityTest.showsCamera(record, 1);
 	}
 
@@ -154,21 +178,26 @@
 		Map<?, ?> kgs = (Map<?, ?>) field(field(server, "data"), "kgs");
 		((List<?>) field(kgs.get("N1001"), "cams")).clear();
 		// This is the same range that plays in the first test, so the voderror toast can only come
-		// from the cleared camera list.
-		pick(record, R.id.start, 2024, 9, 2, 8, 0, 0);
-		pick(record, R.id.end, 2024, 9, 2, 9, 0, 0);
+		// from the cleared camera list. Both picks must be accepted for that to hold.
+		assertEquals(shown(START), pick(record, R.id.start, START));
+		assertEquals(shown(END), pick(record, R.id.end, END));
 		confirm();
-		assertEquals(record.getString(R.string.voderror), StandIn.toastText());
+		assertToast(record, R.string.voderror);
 	}
 
 	/**
-	 * getDeclaredField looks only at the runtime class itself, so the name must be declared there
-	 * and not in a superclass.
+	 * getDeclaredField looks only at the given class itself, so the name must be declared there
+	 * and not in a superclass. The field comes back accessible.
 	 */
+	private static Field declared(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** The value of an instance field declared by the object's own runtime class. */
 	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declared(o.getClass(), name).get(o);
 	}
 
 	@Test
@@ -177,7 +206,7 @@
 		// The landscape record screen's menu has the snapshot button. With no frame yet, it
 		// answers with the cut_pic toast.
 		PlayVideoActivityTest.menu(record).findViewById(R.id.cut).performClick();
-		assertEquals(record.getString(R.string.cut_pic), StandIn.toastText());
+		assertToast(record, R.string.cut_pic);
 	}
 
 	@Test
@@ -186,7 +215,6 @@
 		// build and show its title.
 		Activity record = Robolectric.buildActivity(RecordActivity.class,
 				new Intent().putExtra("serverisvalid", true)).setup().get();
-		assertEquals(record.getString(R.string.huifang),
-				((TextView) record.findViewById(R.id.zhaiyaoview)).getText().toString());
+		assertRecordTitle(record);
 	}
 }
